settle() only half-plays the system's part for the FileDownloader service. It hands over one recorded start per poll and always uses start id 1. It sends any started service, whatever its target, into the downloader's service. It ignores stop requests and stopSelf, and never destroys the service when a test ends. Tests that queue several downloads, or that stop and restart the downloader, therefore see a service lifecycle no device would produce. Wanted: settle delivers every recorded start and stop the way the system would, and a service left running is torn down after each test.

Today settle wraps waitFor. On each poll it advances the main looper by 20 ms, then takes at most one intent from the application shadow's started-service queue. If there is one, it creates the downloader's service controller on first use and calls withIntent(service).startCommand(0, 1). The in-code comment says so openly: Robolectric only records a startService, and each poll delivers at most one recorded intent by hand. The class header sums it up as starting FileDownloader's service by hand.

That shortcut leaves several gaps, and together they make the emulation wrong rather than just slow. The first gap is throughput. If the app starts the service three times before a poll, the current code needs three polls, so 60 ms of looper time, to deliver them. Meanwhile the download's own posts run on a clock that has moved further than it would have. The second gap is the start id. Every delivery passes 1, while the system counts start ids up for each instance. Any code that compares ids, such as stopSelf(startId) or bookkeeping keyed on it, gets the same value every time.

The third gap is routing. The loop builds a FileDownloadService.SharedMainProcessService controller from whatever intent comes out of the queue. It never looks at the intent's component. A start meant for some other service would be fed into the downloader's onStartCommand. The fourth gap is the end of the lifecycle. Stop requests are never read, stopSelf is never honoured, and nothing destroys the controller. A test cannot check that the downloader goes away and comes back fresh, and the service's onDestroy never runs.

I want settle to do the system's whole part for this one service. On each poll it should drain every recorded start, in order. Each start for the downloader goes to a single running instance with start ids 1, 2, 3 and so on. Starts aimed at other services are consumed but not delivered. After the starts, every recorded stop for the downloader should destroy the instance. If the service called stopSelf, it should be destroyed as well. After a destroy, the next start builds a fresh instance whose ids count from 1 again. Finally, an @After hook should destroy whatever instance a test leaves behind.

I am moving the delivery out of the waitFor lambda into a private method. The lambda then stays as short as it was: idle, deliver, test the condition. The new method reads the queues through a ShadowApplication. shadowOf on the Application already returns one, so I only need to import that class, plus org.junit.After for the teardown. The file mixes imports with fully qualified names. I keep the fully qualified RuntimeEnvironment calls as they are and import only what the new signatures read better with.

The code itself suggests two other approaches. One is to keep the one-intent-per-poll loop and shorten the poll. That would not fix the start id, the routing or the stop side, and it would change how far the clock runs in every existing settle. The other is to create a brand-new controller for each intent. That would break the reuse the field comment promises. It would also hand state the service keeps between commands to a different instance. Keeping one instance per lifecycle, as the system does, is the only option that matches a device.

Ordering is the awkward edge. Robolectric keeps started and stopped services in separate queues, so when both appear within one 20 ms poll, I cannot tell "stop, then start again" from "start, then stop". I deliver starts first and stops second. That fits the common pattern of starting work and stopping later, and I say so in the method's comment instead of pretending the order is known. A stop request with no running instance is simply consumed. There is nothing to destroy, and the system would not create a service just to stop it.

The stopSelf case rests on ShadowService.isStoppedBySelf. The shadow only records the call. The real system would take the service down once the call returns, so I check that flag after delivering the starts and destroy the instance if it is set. I do not try to model stopSelf(startId) refusing a stale id. That would need the shadow to record the id, and it probably only keeps the flag. Destroying on any stopSelf is the nearer approximation.

Routing uses the intent's component class name compared with SharedMainProcessService's name, with a null check because an implicit intent has no component. The downloader is probably running in its shared, main-process mode. The existing code already builds exactly that class from the recorded intent, so the downloader's own starts should match and keep reaching onStartCommand. Other recorded starts were already consumed by getNextStartedService. They still are; they just stop landing in the wrong service.

For the teardown, JUnit builds a new test instance for each test, so the field starts null anyway. But the instance the previous test created was never destroyed. Its onDestroy never ran, and any worker it started could keep touching files or the shared ApiServer while the next test has already reset it. The @After method destroys the controller if one exists, through the same helper the stop path uses. That helper calls destroy, clears the field and resets the start-id counter. Each test also gets a small query for whether the service is currently alive, so a test can assert that a stop really took effect.

Some comments become false and have to be mended. The lambda comment about delivering at most one intent per poll goes away with the loop it described. The withIntent comment now speaks of the next start id instead of 1. The field comment now covers re-creation after a destroy. The class header now describes the whole lifecycle instead of only starting the service.

Here is a worked case. Suppose the app enqueues two downloads and both start requests are recorded before the first poll. Under the present lines, the first poll delivers the first intent with id 1 and the second poll delivers the second intent, also with id 1. Under the new lines, the first poll delivers both, with ids 1 and 2, to the same instance. Now suppose the app then calls stopService for the downloader and later starts it once more. Today the stop is ignored and the new start reaches the old instance with id 1. With the change, the stop destroys the instance on the next poll, and the later start builds a new one and delivers id 1 to it.

Existing callers keep what they rely on. The settle(() -> ShadowToast.showedToast(...)) calls still poll with a 20 ms idle and return when the condition holds. The downloader still gets its start intents, now sooner if several are queued. No public name changes. A test worth adding would start two downloads at once and check that both finish in a single settle. Another would stop the downloader and check that downloadServiceRunning turns false, and that a later download still completes on a fresh instance.

@@ -2,8 +2,10 @@
  * Holds what the web-view tests share. Before each test it resets the ApiServer and FileProvider's
  * cached roots. It provides a signed-in state written into SPUtils, HttpManager and MyApplication,
  * storage and permission grants, the survey intent, and helpers that move between activities and
- * answer the gallery. settle advances the main looper in steps and starts FileDownloader's service
- * by hand, because Robolectric only records started services. The bridge helpers read the last
+ * answer the gallery. settle advances the main looper in steps and runs FileDownloader's service by
+ * hand, because Robolectric only records started and stopped services: every recorded start reaches
+ * onStartCommand with its own start id, a stop request or stopSelf destroys the service, and a
+ * service still running when a test ends is destroyed after it. The bridge helpers read the last
  * script the app evaluated in the page and decode its Base64 argument.
  */
 package com.cybevio.zhuandian.web;
@@ -31,9 +33,11 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
@@ -67,6 +71,18 @@
         // are read again for this test's folders.
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /**
+     * Destroys the download service a test left running, as the system would when the process
+     * goes, so its onDestroy runs and no worker of one test keeps writing while the next test has
+     * already reset the server and its storage.
+     */
+    @After
+    public void stopDownloadService() {
+        if (downloads != null) {
+            stopDownloads();
+        }
     }
 
     /**
@@ -169,9 +185,13 @@
     }
 
     /**
-     * Created on the first start request within a test and reused for later ones.
+     * Created on the first start request within a test, or the first one after a stop destroyed
+     * it, and reused for later ones until the next stop.
      */
     private ServiceController<FileDownloadService.SharedMainProcessService> downloads;
+
+    /** The last start id handed to the running instance; the system counts them from 1 per instance. */
+    private int lastStartId;
 
     /** waitFor with the clock running, doing the system's part for FileDownloader's service. */
     void settle(BooleanSupplier condition) {
@@ -179,19 +199,61 @@
         // run.
         waitFor(() -> {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            // Robolectric only records a startService; each poll delivers at most one recorded
-            // intent by hand.
-            Intent service = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (service != null) {
-                if (downloads == null) {
-                    downloads = Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create();
-                }
-                // withIntent sets the intent before onStartCommand runs, with flags 0 and startId
-                // 1.
-                downloads.withIntent(service).startCommand(0, 1);
-            }
+            deliverServiceRequests();
             return condition.getAsBoolean();
         });
+    }
+
+    /** Whether the download service has been created and not destroyed since. */
+    boolean downloadServiceRunning() {
+        return downloads != null;
+    }
+
+    /**
+     * Does the system's part with every service request Robolectric recorded since the last poll.
+     * Starts go first and stops after, because the two are kept in separate queues; within one
+     * 20 ms poll a start after a stop cannot be told apart from a stop after a start.
+     */
+    private void deliverServiceRequests() {
+        ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+        for (Intent service = app.getNextStartedService(); service != null; service = app.getNextStartedService()) {
+            // Only the downloader's service is run by hand; a start meant for another service is
+            // still consumed but reaches no onStartCommand.
+            if (!isDownloadService(service)) {
+                continue;
+            }
+            if (downloads == null) {
+                downloads = Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create();
+                lastStartId = 0;
+            }
+            // withIntent sets the intent before onStartCommand runs, with flags 0 and the next
+            // start id of this instance.
+            lastStartId++;
+            downloads.withIntent(service).startCommand(0, lastStartId);
+        }
+        // A stop request with nothing running is consumed; the system creates no service to stop it.
+        for (Intent stop = app.getNextStoppedService(); stop != null; stop = app.getNextStoppedService()) {
+            if (isDownloadService(stop) && downloads != null) {
+                stopDownloads();
+            }
+        }
+        // stopSelf only marks the shadow; the system would destroy the service once it returned.
+        if (downloads != null && shadowOf(downloads.get()).isStoppedBySelf()) {
+            stopDownloads();
+        }
+    }
+
+    /** Whether the intent names the downloader's main-process service explicitly. */
+    private static boolean isDownloadService(Intent intent) {
+        return intent.getComponent() != null
+                && FileDownloadService.SharedMainProcessService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Runs onDestroy and forgets the instance, so the next start creates a fresh one from id 1. */
+    private void stopDownloads() {
+        downloads.destroy();
+        downloads = null;
+        lastStartId = 0;
     }
 
     int balance() {
